Fragments built on BaseFragment only hear event bus events between onResume and onPause. Anything posted while the fragment is paused, for instance while a dialog-style activity covers it or while another screen is in front, never reaches it, and a subclass has no supported way to ask for more. Let each fragment choose how long it listens: only while resumed, for as long as it is started, or for its whole life from creation to destruction. Fragments that choose nothing must behave exactly as today, and no fragment may remain registered after it is destroyed.

Today the listening window is fixed by the base class. onResume registers the fragment with the default EventBus if it is not registered yet, onPause unregisters it if it is, and onDestroy repeats the unregister as a safety net. Nothing in those three methods asks the subclass anything, so every fragment gets the same resumed-only window whether it suits that fragment or not.

The cost shows with ordinary, non-sticky events, because EventBus hands them only to whoever is registered at the moment of the post. Suppose a fragment is paused because a translucent activity sits on top of it, and that activity posts an event. At that point isRegistered(this) is false, so the event does not reach the fragment, and the later onResume registers again without any replay. The fragment is still on screen behind the other window, yet it shows stale data until something else refreshes it.

A subclass could try to work around this by registering itself again after super.onPause(). That would work for a while, since the isRegistered check in onResume tolerates it, but it fights the base class, spreads bus handling across subclasses and depends on the order of calls. A choice offered by the base class, which already owns the registration, is cleaner.

The class already has a pattern for this kind of choice: defaultTabMode is an overridable method that returns a value, and onStart acts on it. I follow the same shape with defaultEventScope, which returns one of three values of a small nested enum, EventScope: RESUMED, STARTED or CREATED. DiscussaoContainerFragment and MatriculaContainerFragment already override defaultTabMode, so the convention is familiar to people writing these fragments.

I prefer the enum to a boolean such as "keep listening when paused", because a boolean leaves open when the listening ends. STARTED and CREATED answer that differently, and both are useful. A fragment that updates its views wants the started span, while one that only collects state may want the whole life. Simply moving registration to onStart for everybody would be shorter, but it would deliver events to existing fragments at moments when they receive none today, and I cannot assume their handlers are ready for that.

The matching is symmetrical. onCreate, onStart and onResume each call registerEventsAt with their own step, and only the step equal to the chosen scope registers. onPause unregisters only for RESUMED and a new onStop override only for STARTED. onDestroy unregisters whatever the scope, which is the normal end for CREATED and the same safety net as before for the other two. The isRegistered checks stay in the two helpers, so neither a second register nor a needless unregister happens.

With the default, the sequence is what it is now. For a fragment that goes through onCreate, onStart, onResume and onPause, isRegistered(this) is false after onCreate, false after onStart, true after onResume and false after onPause, both under the present lines and under the new ones with RESUMED. With STARTED the same sequence gives false, true, true, true, and onStop then turns it to false. With CREATED it is true from onCreate until onDestroy. So the event posted by the covering activity in my example is missed by a RESUMED fragment and delivered to a STARTED one.

The scope is read once, in onCreate, and kept in a field. If each lifecycle method asked the hook again, an override whose answer depends on changing state could register under one scope and then skip the matching unregister under another. Reading it once keeps every pair consistent. The field begins as RESUMED, the same value the hook returns by default. An override that returns null would match no step and so never register. That is a programming mistake, and I do not add special handling for it.

Where the registration sits inside each method matters as well, because registering can deliver sticky events at once. In onCreate I register after the presenter assignment and its catch block, so a handler that runs immediately can already use presenter when the host is of the right type. In onStart I register after applyTabMode, so an event that changes the tab mode is not overwritten by the default applied just after it. In onResume the registration keeps its present position, right after super.onResume() and ahead of the delayed work that follows.

CREATED carries a real caveat, and I state it on the enum value: events may arrive while the fragment has no view, for example before the view is built or while the fragment sits on the back stack with its view destroyed. A handler that touches views under that scope has to check for them. The same care applies, more mildly, to STARTED if the handler starts fragment transactions, since the activity's state may already be saved while the fragment is paused. That is for the subclass that opts in and does not affect anyone who stays on the default.

For compatibility, the additions are a public hook, a nested type, private members and the onStop override. Overrides that call super.onPause(), super.onStart() or super.onDestroy(), which ComunicacaoInternaFragment, MapaCampusFragment and others do, keep getting the same result under the default. It is probably worth checking that no subclass already has its own member called defaultEventScope, though a clash seems unlikely. The class comment says events arrive only while the fragment is resumed, which is now true only by default, so it needs rewording, as does the comment in onDestroy that credits onPause alone.

Tests should walk a small fragment through the lifecycle for each of the three scopes and assert isRegistered after every step, including a second pause and resume, which for STARTED must neither throw nor drop the registration. One case should post an event while the fragment is paused and check that the default misses it and STARTED receives it. Another should confirm that nothing is registered after onDestroy for any scope, and a last one that a hook changing its answer after onCreate has no effect.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps its host activity as presenter and ties event bus registration and tab
  * bar visibility to the fragment lifecycle. onCreate casts the host into presenter, and onStart
- * applies the tab mode returned by defaultTabMode. onResume registers with the default EventBus
- * and queues presenter.onSetup, while onPause and onDestroy unregister, so events reach the
- * fragment only while it is resumed. Subclasses override defaultTabMode, onEvent and createHelper
- * to change each step.
+ * applies the tab mode returned by defaultTabMode. onResume queues presenter.onSetup. Registration
+ * with the default EventBus follows the scope returned by defaultEventScope: by default onResume
+ * registers and onPause unregisters, so events reach the fragment only while it is resumed, and a
+ * subclass can widen that to the started or created span. onDestroy always unregisters.
+ * Subclasses override defaultTabMode, defaultEventScope, onEvent and createHelper to change each
+ * step.
  */
 package br.talvotra.mobile.core.view.fragment;
 
@@ -34,14 +36,33 @@
     public T presenter = null;
     protected TabVisibility tabMode;
     TabLayout tabLayout;
+    private EventScope eventScope = EventScope.RESUMED;
+
+    /**
+     * Span of the lifecycle during which the fragment is registered with the EventBus.
+     */
+    public enum EventScope {
+        /** From onResume to onPause. */
+        RESUMED,
+        /** From onStart to onStop, so events also arrive while the fragment is paused. */
+        STARTED,
+        /** From onCreate to onDestroy, so events may arrive while the fragment has no view. */
+        CREATED
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRegistered check makes this a no-op when onPause has already unregistered the
+        // Runs for every scope; a no-op when onPause or onStop has already unregistered the
         // fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (eventScope == EventScope.STARTED) {
+            unregisterEvents();
         }
     }
 
@@ -49,8 +70,8 @@
     public void onPause() {
         super.onPause();
         // Disables the event bus, when the fragment initiates again, this will be enabled
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventScope == EventScope.RESUMED) {
+            unregisterEvents();
         }
     }
 
@@ -66,12 +87,7 @@
     public void onResume() {
         super.onResume();
 
-        // The check avoids a second register call, which EventBus rejects with an exception when
-        // the subscriber is already registered; onPause unregisters, so each resume registers
-        // again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventsAt(EventScope.RESUMED);
 
         // A zero-delay post on a Handler for the current thread runs onSetup after the current
         // message, that is after onResume has returned, and presenter is read at that later
@@ -102,6 +118,28 @@
         }
     }
 
+    /**
+     * Chooses how long this fragment listens to the EventBus. It is read once, in onCreate, so
+     * registering and unregistering always follow the same scope.
+     */
+    public EventScope defaultEventScope() {
+        return EventScope.RESUMED;
+    }
+
+    private void registerEventsAt(EventScope step) {
+        // The isRegistered check avoids a second register call, which EventBus rejects with an
+        // exception when the subscriber is already registered.
+        if (eventScope == step && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public TabVisibility defaultTabMode() {
         return TabVisibility.HIDE_TAB;
     }
@@ -112,6 +150,7 @@
         // Resets tabMode to the default on every start, so a mode applied earlier does not carry
         // over to the next start.
         applyTabMode(tabMode = defaultTabMode());
+        registerEventsAt(EventScope.STARTED);
     }
 
     @Override
@@ -125,6 +164,10 @@
         } catch (ClassCastException exception) {
             // host activity is not a T; presenter stays null
         }
+
+        // Comes after presenter is set, because registering can deliver sticky events at once.
+        eventScope = defaultEventScope();
+        registerEventsAt(EventScope.CREATED);
     }
 
 
